Spoken prompts are built as sound sequences that play one clip per second, but once a sequence starts nothing can stop it, and nothing ties it to later prompts. If a second sequence starts while the first still has clips pending, the two interleave second by second and neither makes sense. Starting a new sequence should replace whatever is still pending of an older one. Callers should also be able to cancel a sequence in progress outright, by calling SoundManager.stopSoundSequence(), for example when the screen that asked for it goes away. Single sounds played through playSound keep working exactly as they do now.

playSoundSequence plays the first clip right away. If more clips follow, it creates a fresh Timer and schedules a task one second later. That task copies the rest of the array and calls playSoundSequence again. The Timer lives only in a local variable named next, and the task cancels it once it has run. So each step of a chain is held only by its own Timer thread. No field in the manager remembers that a chain is running, and no call can reach it to stop it.

Two things follow. A caller cannot abort a prompt. Also, two prompts started close together run as two independent chains. Say MainActivity starts [A, B, C] and half a second later starts [D, E]. Today A plays at 0 s, D at 0.5 s, B at 1 s, E at 1.5 s and C at 2 s, so the two prompts are woven together. With the change, A plays at 0 s and D at 0.5 s, the pending B and C are dropped, and E plays at 1.5 s.

I give the manager one field, mSequenceTimer, holding the Timer of the step that is pending, or null. A private helper, cancelPendingSequence, cancels that Timer and clears the field. playSoundSequence calls it before doing anything else, and the new public static stopSoundSequence calls it and does nothing more. After scheduling its next step, playSoundSequence stores the new Timer in the field, so the field always names the one step that may still run.

Cancelling the Timer is not enough on its own. A task whose run has already begun is not stopped by Timer.cancel. So the task checks, under a lock, that mSequenceTimer is still its own next before it goes on. If a newer sequence or a stop call has replaced or cleared it, the task skips the recursion and only cancels its Timer as before. When the check passes, the task clears the field before it recurses. That way the recursive call's cancelPendingSequence finds nothing to cancel, and the chain carries on. For the lock I use the class monitor: playSoundSequence and stopSoundSequence become static synchronized, and run takes synchronized(SoundManager.class). The lock is reentrant, so the recursion inside run is safe. And because playSoundSequence still holds the lock when it sets the field after schedule, a task cannot test the field before it is set.

I could instead keep a token or counter per sequence and compare it in run. But then pending Timers would still sit in their threads until they fire, while cancelling them ends those threads at once. I also considered making stop-on-new-sequence a choice the caller makes. Interleaved prompts are never useful, though, so replacing the pending one is simply the right behaviour. playSound stays untouched: a single clip has no pending part and does not interrupt a sequence. Note also that none of this silences a clip that is already sounding in the SoundPool, since the pool keeps no stream ids here. stopSoundSequence stops only the clips that have not started, and its doc comment says so.

The edge cases are these. A one-clip sequence schedules nothing, but it still cancels whatever was pending, which is wanted. stopSoundSequence with nothing pending finds null and does nothing. Like every other static here it needs Init to have run, because it reads _instance. If Init runs again while a chain is pending, the chain's task compares against the new instance's null field and stops, which is reasonable.

The doc comment of playSoundSequence gains a sentence about replacing a pending sequence, and the existing one-second timing stays correct. The comment on next.cancel() still holds. The field gets a comment saying it is guarded by the class lock.

A test should start [A, B, C] and then [D, E] half a second later, and check that only A, D and E are played. It should stop a three-clip sequence after the first clip and check that nothing more plays and the Timer is cancelled. It should also check that a plain three-clip sequence with no interference still plays all three at one-second steps.

@@ -32,6 +32,11 @@
 	 * Volume as a percentage from 0 to 100; the play calls divide it by 100.
 	 */
 	private float volume;
+	/**
+	 * Timer of the next pending step of the sound sequence, or null when none is pending. Only
+	 * read and written while holding the SoundManager class lock.
+	 */
+	private Timer mSequenceTimer;
 
 	public static void Init(Context theContext, float vlm, SeekBar volumeSeekBar){
 		_instance = new SoundManager(theContext, vlm, volumeSeekBar);
@@ -86,8 +91,11 @@
 	/**
 	 * ids needs at least one entry. The first sound plays now, and the rest go to a new call one
 	 * second later. So [A, B, C] plays A at 0 s, B at 1 s and C at 2 s, whatever the clip lengths.
+	 * Starting a sequence drops what is still pending of an earlier one, so two prompts never
+	 * interleave; stopSoundSequence drops it without starting another.
 	 */
-	public static void playSoundSequence(final Sounds[] ids){
+	public static synchronized void playSoundSequence(final Sounds[] ids){
+		_instance.cancelPendingSequence();
 		final int id = 0;
 		float streamVolume = _instance.volume/100;
 		if(!_instance.mSoundPoolMap.keySet().contains(ids[id].getId()))
@@ -101,16 +109,38 @@
 				@Override
 				public void run() {
 
-					if(ids.length-1 >= 0){
-						Sounds[] next_ids = new Sounds[ids.length-1];
-						for(int c=1; c<ids.length;c++)
-							next_ids[c-1] = ids[c];
-						playSoundSequence(next_ids);
+					synchronized(SoundManager.class){
+						// Only go on if no newer sequence or stop call has replaced this one.
+						if(_instance.mSequenceTimer == next){
+							_instance.mSequenceTimer = null;
+							if(ids.length-1 >= 0){
+								Sounds[] next_ids = new Sounds[ids.length-1];
+								for(int c=1; c<ids.length;c++)
+									next_ids[c-1] = ids[c];
+								playSoundSequence(next_ids);
+							}
+						}
 					}
 					// its one task done, the timer's thread ends
 					next.cancel();
 				}
 			}, 1000);
+			_instance.mSequenceTimer = next;
+		}
+	}
+	
+	/**
+	 * Stops the sound sequence in progress, if any. A clip already playing runs to its end, but
+	 * no later clip of the sequence starts.
+	 */
+	public static synchronized void stopSoundSequence(){
+		_instance.cancelPendingSequence();
+	}
+	
+	private void cancelPendingSequence(){
+		if(mSequenceTimer != null){
+			mSequenceTimer.cancel();
+			mSequenceTimer = null;
 		}
 	}
 
